The knockout tournament already knows how to lay out a match for third prize between the two semifinal losers and how to label it in the bracket overview, but nobody can ask for one: the option is always off and cannot be changed. Creators should be able to switch it on before the tournament starts, the sign-up overview should show the choice, tournaments too small for it should be told so instead of getting a broken bracket, and the end of a tournament should announce the champion, runner-up and, when played, third place.

The flag matchForThirdPrize is a private field that starts as false, and nothing ever assigns it. The third-prize block in start, the dec3rd arithmetic and the "Match for 3rd prize:" heading in sendInfo all hang on it, so they are dead paths. The first thing I need is a way for the creator to turn it on. It must only work before start, because start builds the whole bracket at once and then freezes jogos as an unmodifiable list. A public synchronized setter that returns false once started is set fits the file's pattern: playerJoin already reports refusal through a boolean, and the plugin already checks isOpenForInvites and the creator before it calls start or cancel. I also add a plain getter so the plugin can show the current choice.

Once the flag can be true, the layout block in start has to hold up, and it does not for small tournaments. It appends new Jogo(this, -(jogos.size()-3), -(jogos.size()-2)), which relies on negated indices meaning "loser of" that jogo, as the comment beside it says. With 5 players the bracket is jogo 0 for the odd game, jogo 1 for a pair, jogo 2 for a player against the winner of 0, and jogo 3 for the final between 1 and 2. The size is 4, so the third-prize match gets slots -1 and -2. That is correct: it waits for the losers of jogos 1 and 2, and the swap moves the final back to the end.

With 4 players, oddgames is 4 - 2 = 2, so jogos 0 and 1 are the semifinals, and pairsLeft is 1, so jogo 2 is the final between them. The block computes -(3-3) = 0 and -(3-2) = -1. Zero negated is still zero, so the first slot looks like "winner of jogo 0", the same player who goes on to the final. With 3 players the bracket has only jogo 0 and the final at jogo 1, and the slots come out as 1 and 0. Neither is negative, there are no semifinal losers to wait for, and one slot points at the final itself. With 2 players the slots are 2 and 1, which point past the list. So under the negated-index scheme a third-prize match can only be encoded when there are at least five players. Below that, either one semifinal sits at index 0 or there is no pair of semifinals at all.

I could try to move the semifinals away from index 0 for four players, but the index arithmetic in start is shared by every bracket size. Changing it to suit one case would risk the layouts that work today, and it would probably also need a change in how the other class reads its slot numbers. The honest fix in this class is a threshold. I name it in a constant with a comment that explains why five is the boundary. When the creator asked for the match but playerCount is below it, start clears matchForThirdPrize and broadcasts that the match will not be played. Clearing the flag matters beyond the layout: sendInfo derives dec3rd from it and only prints the third-prize heading when it is set. A flag left on over a bracket without that match would shift every heading but Final by one. For 7 jogos with the flag wrongly on, Final would still be key 6, but Semifinals would land on key 3 instead of 4.

The check uses playerCount, the local that start captures before it shuffles and starts removing players, so it reflects the signed-up count and not the emptied list. It sits right before the existing layout block, and that block itself stays as it is. For five or more players nothing about the bracket changes. For four or fewer with the flag off, nothing changes either, since the new condition needs the flag.

The third piece is the end of the tournament. Today endTournament broadcasts the bracket and, if the last jogo is finished, runs the donut command for every playing player of that game whose result position is 1. That reward stays exactly as it is, loop included, so a tie at position 1 still rewards each of them. After that loop, and still inside the same "final is finished" condition, I announce the podium. Champion comes from result position 1 of the final and runner-up from position 2. When matchForThirdPrize is set, third place is position 1 of the jogo at size - 2, where the existing swap keeps the third-prize match. If that match is not finished, for example because the creator cancelled while it was still pending, I say the place was not decided rather than guessing.

Keeping the announcement inside the finished-final condition means a tournament cancelled before its final gets no podium. That matches how the prize is handled today. Reading the jogo at size - 2 is safe only because the flag is now guaranteed to be off whenever the bracket is too small. With the threshold, a tournament with the match has at least five jogos.

For collecting names I write a small helper that walks getGame().getPlayingPlayers() for a jogo. It appends the display name of every player at the wanted result position, joined by ", ", and returns null when nobody is at that position. A second tiny helper broadcasts a place only when the names are non-null. That way a final decided in a way that leaves no position-2 player simply omits the runner-up line instead of printing an empty name. I use StringBuilder.append on getPlayer().getDisplayName(), the same chain the donut line already uses, so I do not depend on its declared type. Like the existing code, I assume that a finished jogo has a game. That is probably guaranteed by how the other class sets its finished state, but it still has to be checked for walkovers.

The sign-up overview in sendInfo gets one line saying whether a match for third prize is planned. It is printed before the list of signed-up players, so players know what they are joining. The old text of that branch is only the two lines that open it, taken together. walkover opens a block with the same condition, so the loop line is what tells them apart. The post-start branch is unchanged, and its headings already handle the match through dec3rd.

I also extend the field comment on matchForThirdPrize and the javadoc of start. Both should now say that the creator chooses the option and that start may drop it. The existing start comment walks through the 5-player layout, and that example is still accurate.

On thread safety, the setter is synchronized like the other state-changing methods, so it cannot interleave with start. The podium helpers are called only from endTournament, which already holds the lock. Nothing in the public surface used by the plugin changes signature: start, cancel, walkover, sendInfo and the event hooks keep their behaviour, apart from the new sign-up line, the possible "too few players" broadcast and the results lines.

Tests should pin down several cases. With the flag set and five players, start lays out five jogos, with the third-prize match at index 3 built from slots -1 and -2 and the final at index 4. With four players the flag ends up false, jogos has three entries and the drop message is broadcast. The setter returns false after start and leaves the flag alone. When the final finishes, the champion and runner-up lines are broadcast and the donut command still goes to the position-1 player. When the third-prize game is also finished, a third-place line follows. Cancelling before the final should produce no results lines.

@@ -24,6 +24,12 @@
 public class MataMata {
 	
 	private static final boolean useDB = false;
+	/**
+	 * The match for third prize waits for the losers of the two semifinals through negated jogo
+	 * indices. Index 0 cannot be negated, and with four players or fewer there is either no pair of
+	 * semifinals or one of them sits at index 0, so smaller tournaments play without that match.
+	 */
+	private static final int MIN_PLAYERS_FOR_THIRD_PRIZE = 5;
 
 	private Integer id = null;
 	private final List<MinesweeperPlayer> players = new ArrayList<MinesweeperPlayer>();
@@ -37,6 +43,10 @@
 	 * Set by endTournament, after which informGameEnd ignores games.
 	 */
 	private boolean ended;
+	/**
+	 * Chosen by the creator before start. Start clears it when there are too few players for a
+	 * match between the semifinal losers.
+	 */
 	private boolean matchForThirdPrize = false;
 	
 	public Integer getId() {
@@ -112,11 +122,28 @@
 	}
 
 	/**
+	 * Turns the match for third prize on or off. Returns false once the tournament has started,
+	 * because the bracket is fixed by then.
+	 */
+	public synchronized boolean setMatchForThirdPrize(boolean matchForThirdPrize) {
+		if (started) {
+			return false;
+		}
+		this.matchForThirdPrize = matchForThirdPrize;
+		return true;
+	}
+
+	public synchronized boolean hasMatchForThirdPrize() {
+		return matchForThirdPrize;
+	}
+
+	/**
 	 * Lays out the whole bracket at once. With 5 players, rounds = ceil(log2 5) = 3 and oddgames =
 	 * 5 - 4 = 1, so jogo 0 pairs the last and first shuffled players. Then total = 2, pairs =
 	 * max(0, 2 + 4 - 5) = 1, byes = min(3, 1) = 1 and pairsLeft = 0. Jogo 1 pairs two players,
 	 * jogo 2 waits for the winner of jogo 0, and the round loop adds jogo 3, the final, between
-	 * the winners of jogos 1 and 2.
+	 * the winners of jogos 1 and 2. A match for third prize asked for by the creator is only laid
+	 * out with at least MIN_PLAYERS_FOR_THIRD_PRIZE players; otherwise it is dropped and announced.
 	 */
 	public synchronized void start() {
 		started = true;
@@ -149,6 +176,12 @@
 			}
 		}
 		getServer().log("Players left in array: " + UtilZalnotraUtils.implode(",", players));
+		if (matchForThirdPrize && playerCount < MIN_PLAYERS_FOR_THIRD_PRIZE) {
+			// No two semifinals away from index 0, see MIN_PLAYERS_FOR_THIRD_PRIZE. Clearing the flag
+			// also keeps the headings in sendInfo right.
+			matchForThirdPrize = false;
+			getServer().broadcastChat(this + " has too few players for a match for third prize, it will not be played.");
+		}
 		if (matchForThirdPrize) {
 			// Negated indices make slots wait for losers. The swap keeps the final as the last
 			// jogo, which sendInfo and endTournament rely on.
@@ -226,7 +259,52 @@
 				}
 				getServer().getServerPlayer().performCommand("/donut " + player.getPlayer().getDisplayName() + " for winning " + this);
 			}
-		}
+			announcePodium();
+		}
+	}
+
+	/**
+	 * Broadcasts the podium once the final is over: result positions 1 and 2 of the final and, when
+	 * a match for third prize was laid out, position 1 of that match if it finished.
+	 */
+	private synchronized void announcePodium() {
+		Jogo finalJogo = jogos.get(jogos.size() - 1);
+		getServer().broadcastChat(this + " results:");
+		broadcastPlace("Champion", namesAtPosition(finalJogo, 1));
+		broadcastPlace("Runner-up", namesAtPosition(finalJogo, 2));
+		if (matchForThirdPrize) {
+			// start keeps the match for third prize just before the final.
+			Jogo thirdPrizeJogo = jogos.get(jogos.size() - 2);
+			if (thirdPrizeJogo.isFinished()) {
+				broadcastPlace("Third place", namesAtPosition(thirdPrizeJogo, 1));
+			} else {
+				getServer().broadcastChat("Third place: not decided, the match for third prize was not finished");
+			}
+		}
+	}
+
+	private void broadcastPlace(String place, String names) {
+		if (names != null) {
+			getServer().broadcastChat(place + ": " + names);
+		}
+	}
+
+	/**
+	 * Joins the display names of the players of the jogo's game at the given result position, or
+	 * returns null when nobody is at that position.
+	 */
+	private synchronized String namesAtPosition(Jogo jogo, int position) {
+		StringBuilder names = new StringBuilder();
+		for (MinesweeperPlayingPlayer player : jogo.getGame().getPlayingPlayers()) {
+			if (player.getResultPosition() != position) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(player.getPlayer().getDisplayName());
+		}
+		return names.length() > 0 ? names.toString() : null;
 	}
 
 	/**
@@ -250,6 +328,7 @@
 	public synchronized void sendInfo(MinesweeperPlayer player) {
 		player.sendChatBy("Mata-Mata. Jogos = " + jogos.size() + " creator = " + getCreator(), player.getServer().getServerPlayer(), 0xFFFF00);
 		if (isOpenForInvites()) {
+			player.sendChat("Match for third prize: " + (matchForThirdPrize ? "yes" : "no"));
 			for (MinesweeperPlayer p : players) {
 				player.sendChat("Player is signed up: " + p.getDisplayName());
 			}
